The account detail screen throws away a tab's content every time the user switches tabs. Each tap on the recommend or classify row builds a brand-new fragment and replaces the old one, so scroll position, loaded data and anything else the user was looking at is lost. Tapping the tab that is already showing also rebuilds it. After a configuration change the screen always jumps back to the withdraw tab, even if the account tab was open. Each tab should keep its content for the life of the screen, ignore repeat taps, and survive recreation with the right indicator.

The activity handles its two tabs through replaceWithDrawDetail and replaceAccountDetail. Both do the same thing. They look up a class with Class.forName, create it with newInstance, and commit a FragmentTransaction that calls replace on R.id.fl_content. A replace removes whatever fragment the frame held, and that fragment is destroyed along with its views and in-memory state. Every switch therefore produces a fresh fragment. The file's own header says this outright: no fragment state survives a tab change.

On screens like this, the withdraw list and the account list are most likely fetched from the network when the fragment starts. In that case every tab switch also means a reload and a lost scroll position. Nothing in onViewClicked checks which tab is current. Tapping ll_recommend while the withdraw tab is already showing goes through the same replace and rebuilds the fragment the user is looking at.

Recreation is a separate problem. When the activity is recreated, the support fragment manager restores the fragments that were in fl_content. initView then unconditionally calls replaceWithDrawDetail. That discards whatever was restored and puts the withdraw tab back on screen. The indicator views are never set in initView at all, so the screen falls back to the layout default.

Here is a concrete sequence. The user opens the screen, taps classify, then recommend, then classify again. Today that creates four fragments in total: one WithDrawDetailFragment in initView, one AccountDetailFragment, another WithDrawDetailFragment, and another AccountDetailFragment. Each replace destroys the previous one. Under the new code, the same sequence creates exactly two fragments, one per tab. Later switches only show one and hide the other. A second example is a double tap on recommend right after opening. Today it rebuilds the withdraw fragment. Under the new code, the second call sees that clazz already equals withDrawDetail and that an instance exists, so it returns at once.

I want each fragment created lazily, the first time its tab is shown. I add it with add instead of replace and give it its class name as tag. After that, switching means show on the target and hide on the other, both in one transaction. Hidden fragments keep their views and state, which is exactly what the task asks for.

The code itself suggests one alternative: keep replace but cache the fragment instances so the same object is put back. That does not help. Replace still removes the fragment and tears down its view hierarchy, so the user still sees a reload. Another option is a ViewPager, but that would change the layout, and the layout is not part of this work.

I keep references to the two instances in fields instead of calling findFragmentByTag on every switch. A commit is asynchronous. If the user taps classify twice quickly, the first add may not have reached the fragment manager when the second tap looks for it. A lookup by tag would then return null and a second AccountDetailFragment would be stacked into the frame. With a field that is assigned as soon as the commit call returns, the second tap finds the instance. Since clazz has also been set, it returns early.

The tag is still needed for recreation. In initView I look up both fragments by their class-name tags to refill the fields. BaseActivity probably calls super.onCreate before initView, in which case the restored fragments are already in the manager, along with their hidden flags. If the account fragment is present and not hidden, the user was on the classify tab. So I move the indicator to classify and call replaceAccountDetail. clazz is null after recreation, so that call still commits show and hide; this is harmless because the state already matches. Otherwise the old behaviour of opening on the withdraw tab remains. On a first launch both lookups return null, so the result is one new withdraw fragment, as before. The bound views should already be assigned by then, because the existing onViewClicked relies on the same binding. Butter Knife probably binds them in BaseActivity before initView runs; that still has to be checked.

The indicator toggling appears twice in onViewClicked and is now also needed in initView, so I move it into one small private helper that takes a boolean for the classify tab. I deliberately keep the indicator out of replaceWithDrawDetail and replaceAccountDetail themselves. Those methods are public, and today they only change the content. A caller or test that invokes them directly should see the same content change and no new side effect on the indicator views.

Both public names stay, because other code may call them. The wallet test builds this activity through Robolectric, and MyWalletActivity opens it with an explicit intent. Neither depends on the internal switching. Both methods now delegate to a shared private method. It takes the target class, the current instance for that tab and the other tab's instance, and returns the instance to store back into the field. The reflective creation stays as newInstance on the class object. The old Class.forName round trip only returned the same class again, so I drop it along with the comment that explained it.

Error handling keeps its existing shape. Exceptions from newInstance or from commit after the state has been saved are only printed. In that case the method returns the previous instance unchanged and clazz is not updated, so a later tap retries cleanly and no half-registered fragment is remembered. clazz keeps its role as the class last put on screen, and the field comment now says "shown" instead of "loaded".

There are a few edge cases. A repeat tap returns before any transaction is built. It needs both a matching clazz and a non-null instance, so a first launch whose initial commit failed still retries. If the other tab has never been opened, its reference is null and there is nothing to hide. The header comment describes the replace behaviour and has to be rewritten. The comment in onViewClicked talks about replacing the content and is corrected to say switching.

A test should check that switching classify and then back to recommend leaves the same WithDrawDetailFragment instance, not hidden, with the AccountDetailFragment still attached but hidden. It should check that vClassify is visible after a classify tap and invisible after a recommend tap. It should check that clicking ll_recommend twice on a fresh screen leaves exactly one fragment under the withdraw tag. Finally, it should recreate the activity while on the classify tab and assert that the account fragment is the visible one and that vClassify is visible.

@@ -1,9 +1,10 @@
 /*
- * Two-tab screen that swaps a fragment into fl_content. The recommend row shows
+ * Two-tab screen that shows one of two fragments in fl_content. The recommend row shows
  * WithDrawDetailFragment and the classify row shows AccountDetailFragment, and the chosen row's
- * indicator view is made visible while the other's becomes invisible. initView loads the withdraw
- * tab first. Every switch builds a new fragment instance by reflection and replaces whatever the
- * frame held, so no fragment state survives a tab change.
+ * indicator view is made visible while the other's becomes invisible. initView opens the withdraw
+ * tab unless the fragment manager restored the account tab as the visible one. Each fragment is
+ * created once, added under its class name as tag, and afterwards only shown or hidden, so its
+ * state survives tab changes and a tap on the tab already showing does nothing.
  */
 package com.dortelor.mansnest.ui.activity;
 
@@ -26,11 +27,18 @@
 public class AccountDetailActivity extends BaseActivity{
 
     /**
-     * The two fragment classes the tabs load. clazz holds whichever one was loaded last.
+     * The two fragment classes the tabs load. clazz holds whichever one was shown last.
      */
     Class withDrawDetail = WithDrawDetailFragment.class;
     Class accountDetail = AccountDetailFragment.class;
     Class clazz = null;
+
+    /**
+     * The tab instances, kept here because a committed add reaches the fragment manager only
+     * later, and a quick second tap looking them up by tag would create a duplicate.
+     */
+    private Fragment withDrawFragment;
+    private Fragment accountFragment;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -44,8 +52,18 @@
     @Override
     public void initView() {
         super.initView();
-        // Opens on the withdraw tab, the same content a tap on the recommend row loads.
-        replaceWithDrawDetail();
+        // After recreation the fragment manager already holds the fragments with their hidden
+        // state, so pick them up again instead of stacking fresh instances on top of them.
+        FragmentManager manager = getSupportFragmentManager();
+        withDrawFragment = manager.findFragmentByTag(withDrawDetail.getName());
+        accountFragment = manager.findFragmentByTag(accountDetail.getName());
+        if (accountFragment != null && !accountFragment.isHidden()) {
+            updateIndicator(true);
+            replaceAccountDetail();
+        } else {
+            // Opens on the withdraw tab, the same content a tap on the recommend row loads.
+            replaceWithDrawDetail();
+        }
     }
 
     @Override
@@ -55,54 +73,73 @@
 
     @OnClick({R.id.ll_recommend, R.id.ll_classify})
     public void onViewClicked(View view) {
-        // Each branch shows one indicator and hides the other before replacing the content, so the
-        // visible indicator always marks the tab that was loaded last.
+        // Each branch shows one indicator and hides the other before switching the content, so the
+        // visible indicator always marks the tab that was chosen last.
         switch (view.getId()) {
             case R.id.ll_recommend:
-                vClassify.setVisibility(View.INVISIBLE);
-                vRecommend.setVisibility(View.VISIBLE);
+                updateIndicator(false);
                 replaceWithDrawDetail();
                 break;
 
             case R.id.ll_classify:
-                vClassify.setVisibility(View.VISIBLE);
-                vRecommend.setVisibility(View.INVISIBLE);
+                updateIndicator(true);
                 replaceAccountDetail();
                 break;
         }
     }
 
+    /**
+     * Shows the withdraw tab, creating its fragment only the first time.
+     */
     public void replaceWithDrawDetail() {
-        try {
-            // forName on the name of a class already in hand returns that same class. newInstance
-            // needs a public no-argument constructor, and any failure is only printed, leaving the
-            // frame unchanged.
-            clazz = Class.forName(withDrawDetail.getName());
-            Fragment fragment = (Fragment) clazz.newInstance();
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transction = manager.beginTransaction();
-            transction.replace(R.id.fl_content, fragment);
-            // commit runs the replace later on the main thread. If it is called after the activity
-            // has saved its state, it throws, and the catch only prints the error.
-            transction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        withDrawFragment = showFragment(withDrawDetail, withDrawFragment, accountFragment);
     }
 
     /**
-     * Mirror of replaceWithDrawDetail for the classify tab. It differs only in the class loaded.
+     * Mirror of replaceWithDrawDetail for the classify tab. It differs only in the class shown.
      */
     public void replaceAccountDetail() {
+        accountFragment = showFragment(accountDetail, accountFragment, withDrawFragment);
+    }
+
+    private void updateIndicator(boolean classify) {
+        vClassify.setVisibility(classify ? View.VISIBLE : View.INVISIBLE);
+        vRecommend.setVisibility(classify ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Makes target the only visible fragment in fl_content and returns its instance, or current
+     * unchanged when nothing could be committed.
+     */
+    private Fragment showFragment(Class target, Fragment current, Fragment other) {
+        if (clazz == target && current != null) {
+            // Already showing; a repeated tap must not rebuild the tab.
+            return current;
+        }
         try {
-            clazz = Class.forName(accountDetail.getName());
-            Fragment fragment = (Fragment) clazz.newInstance();
+            Fragment fragment = current;
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transction = manager.beginTransaction();
-            transction.replace(R.id.fl_content, fragment);
+            if (fragment == null) {
+                // newInstance needs a public no-argument constructor. The class name is the tag
+                // initView looks for after the activity is recreated.
+                fragment = (Fragment) target.newInstance();
+                transction.add(R.id.fl_content, fragment, target.getName());
+            } else {
+                transction.show(fragment);
+            }
+            if (other != null) {
+                transction.hide(other);
+            }
+            // commit runs the transaction later on the main thread. If it is called after the
+            // activity has saved its state, it throws, and the catch only prints the error,
+            // leaving the frame and clazz unchanged.
             transction.commit();
+            clazz = target;
+            return fragment;
         } catch (Exception e) {
             e.printStackTrace();
+            return current;
         }
     }
 
